The color theme setting only offers five fixed palettes, so a user whose phone switches between light and dark mode has to come into the app and change the theme by hand each time. Add a "Follow system" choice to the theme dialog. It should show the light palette while the device is in light mode and the dark Midnight palette while it is in night mode. The settings row should say which of the two is in effect. Existing saved choices must keep working exactly as they do now.

Today the theme is a stored integer from Prefs.themeIndex. applyTheme reads it and picks one of five palettes through an if/else chain: index 1 is Midnight, 2 Aurora, 3 Matrix, 4 Sunset, and everything else falls into the white Light · Blue palette. openThemeDialog lists five labels in that same order, and themeName maps the index back to a label with the same fallback. Nothing in this path looks at the device configuration, so the palette never follows the system's day/night mode. A user who likes dark screens at night and light ones by day has to pick between two fixed themes by hand.

What I want is one more entry in the dialog, "Follow system", stored as a new index. Indices 0 to 4 are already taken and the dialog uses the item position as the stored value, so appending a sixth label gives it index 5 for free. It also leaves every existing stored value meaning what it means today. I keep the value in a private constant, THEME_FOLLOW_SYSTEM, so the resolution code doesn't carry a bare 5. Nothing outside the class needs the name.

The core of the change is one step that turns the stored index into an effective palette index before the if/else chain runs. I add a private resolveThemeIndex. It returns the stored value unchanged unless that value is THEME_FOLLOW_SYSTEM. In that case it returns 1 when the system is in night mode and 0 otherwise. applyTheme then starts from resolveThemeIndex(context) instead of Prefs.themeIndex(context), and the palette table stays as it is. This reuses the existing Midnight and Light colors rather than inventing a sixth palette. I think that is the right call: "follow system" should mean "the app's normal light look or its normal dark look", not a new color scheme to maintain.

I considered adding a sixth branch to the if/else chain that tests night mode inline and copies the two palettes' values. That would duplicate twelve color literals, and the copies would drift the first time someone tweaks Midnight. Resolving the index first keeps one source of truth for each palette.

Night detection goes in a small private helper, isSystemNight. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration next to the existing ActivityInfo import. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, so a device that reports nothing gets the light palette. That matches what an unset preference gives today.

Here is an example under the present lines. A stored 5 cannot actually be reached from the dialog, because there are only five items. If it were stored, applyTheme would take the else branch and set Ui.BG to 0xFFFFFFFF and Ui.ACCENT to 0xFF0057FF, and themeName would answer "Light · Blue". Under the new lines, a stored 5 on a device in night mode resolves to 1, so Ui.BG becomes 0xFF050B1F, Ui.CARD 0xFF0B1736 and Ui.ACCENT 0xFF3D8BFF. The same stored 5 in day mode resolves to 0 and gives the white palette as before. A stored 3 is untouched by the resolution step and still sets Ui.BG to 0xFF020A05 and Ui.ACCENT to 0xFF19FF7A, which is what the applyTheme comment promises.

themeName needs its own case. If it only fell through, the row in MainActivity would read "Light · Blue" for a follow-system user in dark mode, which is wrong. I also don't want the row to simply echo the dialog label, because then the user couldn't tell what the app is currently showing. So for index 5 it returns "Follow system · Dark" or "Follow system · Light", using the same isSystemNight helper. The label therefore always agrees with the palette applyTheme picked on the same configuration. themeName reads Prefs.themeIndex directly rather than the resolved index, because it has to know that the user chose follow-system, not just which palette came out of it.

The dialog itself shows "Follow system" without the suffix. The list is a choice of behaviour, and the preselection still comes from Prefs.themeIndex, so a stored 5 checks the sixth item. Unknown indices beyond 5 behave as they do today in every mapping: the white palette, the "Light · Blue" label, and the dialog's own handling of an out-of-range checked item.

ChoiceClick needs no change. Picking the sixth item gives which == 5, which goes to Prefs.setThemeIndex. applyTheme is then called on the activity, resolves against that activity's current configuration, and recreate() rebuilds the screen with the right colors. Its comment about the palette being updated before recreation stays true. Prefs probably stores the integer as given without clamping it to the old range. That still has to be checked, because a clamp to 0..4 would quietly turn the new choice back into Sunset or Light.

What happens when the system mode flips while the app is open matters for this feature. DetailActivity, MainActivity and MatchActivity all call applyTheme when they set themselves up. A uiMode change normally recreates an activity, so each of them probably re-resolves the palette on its own. The one exception would be an activity whose manifest declares it handles uiMode changes itself. I'll check that none does. The Ui colors are static, so an activity further back in the stack keeps whatever it drew with until it is recreated. That is the same as today when a theme is changed from settings.

The comments need to follow the code. The file header should mention that one theme index defers to the system mode. The applyTheme Javadoc should say that index 5 resolves to the index 0 or index 1 palette. The openThemeDialog comment says labels run from 0 to 4 and must now say 0 to 5. The remark in the header that unknown indices map to the first entry stays accurate, because 5 is no longer unknown.

Orientation handling is deliberately left alone. applyPlayerOrientation, orientationName and the orientation dialog have nothing to do with day/night mode. OpenClick still sends mode 0 to the theme dialog, so the existing settings row reaches the new choice without changes on its side.

A test should pin down the resolution table with a stubbed configuration. A stored 5 with UI_MODE_NIGHT_YES gives Ui.BG 0xFF050B1F and the label "Follow system · Dark". A stored 5 with UI_MODE_NIGHT_NO gives Ui.BG 0xFFFFFFFF and "Follow system · Light". A stored 5 with UI_MODE_NIGHT_UNDEFINED behaves like day. Stored 0 through 4 give exactly the palettes and names they give now regardless of night mode, and a stored 9 still gives the white palette and "Light · Blue". A dialog test can check that there are six items and that choosing the last one stores 5.

@@ -4,6 +4,8 @@
  * static Ui palette colors, or a display label. The dialogs list their choices in index order.
  * ChoiceClick saves the picked index, applies a theme change at once and recreates the activity.
  * Every mapping treats an index it does not know as the first entry: Landscape or Light · Blue.
+ * Theme index 5 follows the system night mode and borrows the Light · Blue or Midnight · Cyan
+ * palette depending on it.
  */
 package com.ixrelio.vistaflix;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 public final class AppSettings {
     private AppSettings() {}
+
+    /** Stored theme index that defers to the system day/night mode. */
+    private static final int THEME_FOLLOW_SYSTEM = 5;
 
     /**
      * Index 1 gives portrait and 2 gives full sensor rotation; 0 and any other value keep sensor
@@ -32,10 +38,11 @@
     /**
      * Overwrites the static Ui colors with one palette per theme index. Index 0 and any unknown
      * index get the white background palette. For example, index 3 sets Ui.BG to 0xFF050B1F's
-     * green counterpart 0xFF020A05 and Ui.ACCENT to 0xFF19FF7A.
+     * green counterpart 0xFF020A05 and Ui.ACCENT to 0xFF19FF7A. Index 5 uses the index 1 palette
+     * while the system is in night mode and the index 0 palette otherwise.
      */
     public static void applyTheme(Context context) {
-        int i = Prefs.themeIndex(context);
+        int i = resolveThemeIndex(context);
         int bg, card, text, accent, highlight, mutedColor;
         if (i == 1) {
             bg = 0xFF050B1F; card = 0xFF0B1736; text = 0xFFEAF2FF; accent = 0xFF3D8BFF; highlight = 0xFF00E5FF; mutedColor = 0xFFA4B8D7;
@@ -56,6 +63,22 @@
         Ui.MUTED = mutedColor;
     }
 
+    /**
+     * Returns the palette index to draw with: the stored index, except that follow-system becomes
+     * 1 in night mode and 0 otherwise.
+     */
+    private static int resolveThemeIndex(Context context) {
+        int i = Prefs.themeIndex(context);
+        if (i != THEME_FOLLOW_SYSTEM) return i;
+        return isSystemNight(context) ? 1 : 0;
+    }
+
+    /** Undefined or "no" night mode both count as day. */
+    private static boolean isSystemNight(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void openOrientationDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Video orientation");
@@ -68,9 +91,9 @@
     public static void openThemeDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Choose color theme");
-        // Labels run in index order 0 to 4 to match applyTheme and themeName. Mode 0 sends the
+        // Labels run in index order 0 to 5 to match applyTheme and themeName. Mode 0 sends the
         // pick to the theme branch of ChoiceClick.
-        builder.setSingleChoiceItems(new CharSequence[]{"Light · Blue", "Midnight · Cyan", "Aurora · Magenta", "Matrix · Green", "Sunset · Amber"}, Prefs.themeIndex(activity), new ChoiceClick(activity, 0));
+        builder.setSingleChoiceItems(new CharSequence[]{"Light · Blue", "Midnight · Cyan", "Aurora · Magenta", "Matrix · Green", "Sunset · Amber", "Follow system"}, Prefs.themeIndex(activity), new ChoiceClick(activity, 0));
         builder.setNegativeButton("Close", null).show();
     }
 
@@ -90,6 +113,7 @@
         if (i == 2) return "Aurora · Magenta";
         if (i == 3) return "Matrix · Green";
         if (i == 4) return "Sunset · Amber";
+        if (i == THEME_FOLLOW_SYSTEM) return isSystemNight(context) ? "Follow system · Dark" : "Follow system · Light";
         return "Light · Blue";
     }
 
